Dialogs that refresh their message repeatedly, such as the progress dialog, push the same text to the view again and again. Each time, the text view is reset and probably re-laid out, even when nothing on screen changes. Setting a plain message that the dialog already shows should cost next to nothing. Spanned or mutable text and every other call must behave exactly as they do today.

Today `setDialogMessage(CharSequence)` hands every message straight to `dialogView.setDialogMessage`. That call ends in the message `TextView`. A `TextView.setText` with a new object usually asks for a relayout and a redraw, even when the characters are the same. The progress dialog sets its message through this method and is the kind of dialog that gets refreshed often. Any caller that re-sends an unchanged status string therefore pays for layout work that changes nothing. The constructor already looks up the message view once in `attachContent` through `getMessageTextView()`. That reference is thrown away after the body is attached.

I keep that reference in a field when `attachContent` runs, but only when the view really is a `TextView`. The override then compares the incoming message with the text the view shows now. It returns early only when both are plain `String`s and they are equal.

I compare against the view's live text rather than the last value passed in. `getDialogView()` is public, and at least one subclass works with the container directly. A remembered "last message" could go stale if text is set around this method. Reading `getText()` from the view cannot go stale in that way.

Restricting the shortcut to `String` on both sides is deliberate. A `SpannableStringBuilder` can be mutated and passed in again as the same object, which would look equal to itself. Spanned text with the same characters but different spans would also compare equal character by character. Both must still reach the view.

For example, take two calls of `setDialogMessage("Loading")` in a row. Today both are forwarded and the `TextView` is reset twice. With the change, the first call is forwarded. The view then holds the `String` "Loading", so the second call returns after one string comparison. A `SpannableString` message, a null message, or a view whose text is stored as spanned is forwarded every time, as it is now.

The `int` overload is left alone. It still forwards unconditionally, so a resource-based message always replaces whatever is shown. If `getMessageTextView()` returns something other than a `TextView`, the field stays null and nothing changes.

The one assumption to check is that `DialogView.setDialogMessage` probably only sets the text. If it also toggled visibility, skipping an identical string would skip that too. The file header claims that every message call is forwarded, so it needs a sentence about the new exception, and `TextView` needs an import.

A test should pin down several cases:
- Two identical `String` calls reach the container once.
- A changed string reaches it again.
- A `Spannable` is always forwarded, even when its characters are unchanged.
- A null message is forwarded.
- A dialog whose message view is not a `TextView` forwards every call.

@@ -3,7 +3,8 @@
  * button call to that view. The constructor creates the view, installs it as content, then asks
  * the subclass for a body through createBodyView. A non-null body goes into the view's content
  * frame and replaces the plain message text. show and dismiss catch any Exception from the
- * framework, and dismiss acts only while the dialog is showing.
+ * framework, and dismiss acts only while the dialog is showing. A plain String message that the
+ * message view already shows is not forwarded again.
  */
 package com.qihoo.mm.camera.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qihoo.mm.camera.R;
 import com.qihoo.mm.camera.locale.LocaleManager;
@@ -45,9 +47,17 @@
      */
     protected abstract View createBodyView();
 
+    /**
+     * The message view when it is a TextView; read to skip re-setting an identical message.
+     */
+    private TextView messageText = null;
+
     private void attachContent() {
         View bodyView = createBodyView();
         View messageTextView = dialogView.getMessageTextView();
+        if (messageTextView instanceof TextView) {
+            messageText = (TextView) messageTextView;
+        }
         ViewGroup contentView = dialogView.getContentView();
 
         // Both must be present; otherwise nothing is attached and visibility is untouched.
@@ -73,7 +83,22 @@
 
     @Override
     public void setDialogMessage(CharSequence message) {
+        // Repeated updates often carry the same text; re-setting it only costs a relayout.
+        if (isCurrentMessage(message)) {
+            return;
+        }
         dialogView.setDialogMessage(message);
+    }
+
+    /**
+     * Only plain Strings are compared; spanned or mutable text may differ with equal characters.
+     */
+    private boolean isCurrentMessage(CharSequence message) {
+        if (messageText == null || !(message instanceof String)) {
+            return false;
+        }
+        CharSequence current = messageText.getText();
+        return current instanceof String && current.equals(message);
     }
 
     @Override
